The combo box model for organization units is harder to follow than its job warrants. The constructor mixes the rule for offering the empty entry with the loop that filters units by the user's rights. The membership check is a hand-written scan for something the Swing base model already answers, and it fails on null whenever the model has entries. Please simplify this so each rule reads on its own. The entries, their order, the selection behaviour and the rejection message must stay as they are. The one intended difference is that asking whether the model contains null gives a plain yes or no.

The constructor currently does three jobs in one run of statements. It decides whether an empty entry belongs at the top, it obtains the map from party to level, and it walks the map's keys to add the units the current user may view. The first decision is a three-part condition on one long line, with a comment above it that repeats the condition in words. None of this is wrong, but a reader has to take the line apart to see which part is the caller's wish and which part is a rule about the organization and the user.

The membership check has a different kind of problem. `containsObject` loops from 0 to `getSize()`, fetches each element and compares it with `anObject.equals(element)`. `DefaultComboBoxModel` already has `getIndexOf`, which searches its backing vector in the same order and, for a non-null argument, calls `equals` in the same direction. The loop therefore repeats inherited behaviour, and it does so less completely: with null as the argument it throws a `NullPointerException` at the first element, although the model itself may hold null as an entry.

That gap leaks into `setSelectedItem`. Its comment says the null test is there partly to keep `containsObject` from being called with null. The real reason is more basic: null means no selection, and it has to be accepted even when the model offers no empty entry. So the null test must stay when the membership check learns to cope with null. I want the comment to state that reason alone, and the method to read as a guard that throws, followed by the call to `super`.

For the constructor I separate the caller's wish from the rule. `addNullElement` stays visible in the `if`, and the test for sub-units and for the right to view all units moves into `isNullElementAllowed`. The filtering loop becomes `addViewableParties`. I keep the evaluation order, so `findSubUnits` is still asked only when the caller wants the empty entry, and the user's right is still asked only when there are sub-units. I also leave `User.currentUser()` being called where it is needed instead of fetching it up front, because an early fetch would run even in cases that never ask for a user today.

I consider replacing the key loop with a stream, but it would still have to call `addElement` for its effect and would gain nothing. Dropping `containsObject` in favour of calling `getIndexOf` directly from `setSelectedItem` is also possible. The method is public, though, and its name says what the guard means, so I keep it as a one-line expression over `getIndexOf`.

Order matters in one place. When `addElement` puts a first, non-null unit into an empty model, Swing selects it at once, and that goes through the overridden `setSelectedItem` while the constructor is still running. The element is already in the vector by then, so `getIndexOf` finds it and the guard lets it pass, just as the loop does. `addViewableParties` reads `partyLayerMap`, so it has to run after the assignment. The field is assigned exactly once, in the constructor, so I make it `final` to let the compiler hold that.

Take a model holding null, A and B. Selecting C today runs through all three elements, gets false and throws `IllegalArgumentException`; with the new form `getIndexOf` gives -1 and the same exception with the same text follows. Selecting B gives index 2 and succeeds in both. `containsObject(null)` throws today, and afterwards returns true because null sits at index 0. For a model holding only A and B it returns false, yet `setSelectedItem(null)` still clears the selection.

Callers keep what they use. The combo box builds the model with the two boolean arguments, and the list renderer reads `getPartyLayerMap()`; neither signature changes, and the map handed out is the same one. The only visible difference is the answer for null, and a caller that relies on the exception there is improbable.

A test should pin the null cases first: membership with and without the empty entry, and clearing the selection in both. It should also check that a foreign party is still rejected and leaves the current selection alone. For the constructor, the useful cases are an empty entry requested for a default party without sub-units, the same request from a user who may not view all units, and a filtered list whose order follows the map. Those probably need a prepared current user and default party, since both come from static calls.

@@ -20,7 +20,7 @@
 class OrganizationUnitComboBoxModel extends DefaultComboBoxModel {
 
     // za pridobivanje informacije o nivoju v posameznem partyju
-    private Map<Party, Integer> partyLayerMap;
+    private final Map<Party, Integer> partyLayerMap;
 
     public OrganizationUnitComboBoxModel() {
         this(false);
@@ -33,41 +33,25 @@
     public OrganizationUnitComboBoxModel(boolean addNullElement, boolean showInternalUnits) {
         Party defaultParty = Party.defaultParty();
 
-        // The null entry is added only when it is requested, the default party has sub-units, and
-        // the user may view data from all units.
-        if (addNullElement && !PartyUtils.findSubUnits(defaultParty).isEmpty() && User.currentUser().canViewDataFromAllOrganizationUnits()) {
+        if (addNullElement && isNullElementAllowed(defaultParty)) {
             addElement(null);
         }
 
         partyLayerMap = PartyUtils.getOrgUnitToSubLevelMap(defaultParty, showInternalUnits);
-        for (Party party : partyLayerMap.keySet()) {
-            if (User.currentUser().canViewDataFrom(party)) {
-                addElement(party);
-            }
-        }
+        addViewableParties();
     }
 
     @Override
     public void setSelectedItem(Object anObject) {
-        // Null is accepted without a lookup, which also keeps containsObject from being called
-        // with null.
-        if (anObject == null || containsObject(anObject)) {
-            super.setSelectedItem(anObject);
-        } else {
+        // Null means no selection, so it is accepted even when the model has no null entry.
+        if (anObject != null && !containsObject(anObject)) {
             throw new IllegalArgumentException("Cannot set selected item, because " + anObject + " is not an element of this combo box!");
         }
+        super.setSelectedItem(anObject);
     }
 
     public boolean containsObject(Object anObject) {
-        // Linear scan using equals, so the cost of a membership check grows with the number of
-        // units.
-        for (int i = 0; i < getSize(); i++) {
-            Object element = getElementAt(i);
-            if (anObject.equals(element)) {
-                return true;
-            }
-        }
-        return false;
+        return getIndexOf(anObject) != -1;
     }
 
     @Override
@@ -78,4 +62,24 @@
     public Map<Party, Integer> getPartyLayerMap() {
         return partyLayerMap;
     }
+
+    /**
+     * The null entry is allowed only when the default party has sub-units and the current user may
+     * view data from all units.
+     */
+    private static boolean isNullElementAllowed(Party defaultParty) {
+        return !PartyUtils.findSubUnits(defaultParty).isEmpty()
+                && User.currentUser().canViewDataFromAllOrganizationUnits();
+    }
+
+    /**
+     * Adds the units the current user may view, in the order of the party-to-level map.
+     */
+    private void addViewableParties() {
+        for (Party party : partyLayerMap.keySet()) {
+            if (User.currentUser().canViewDataFrom(party)) {
+                addElement(party);
+            }
+        }
+    }
 }
